The workitem query's State filter takes only one state, so a caller who wants, say, open and suspended workitems together must query twice and merge pages and counts by hand. Let State hold several states separated by commas, each a text prefix or a code, with any match enough.

The state test compares the whole of `state` as one value. An empty text passes every row, a single character has to equal the trimmed state code, and anything longer has to be a case-insensitive prefix of `staName`. A list has no meaning there: with "open,susp" a row named "Open" fails, because "open" does not start with "open,susp", and so does a row named "Suspended".

Running the query once per state is a poor substitute. `pwflistworkitems` hands over one filter and gets back items and a total count, and two separately ordered and paged results do not combine into one correct page. The test already runs in Java on each row, next to the `pwfpimatch` check, so the list belongs there too. The SQL and its parameters need no change. I put the test in a small method, since a loop inside that already long condition would be unreadable. The rule for each listed state stays what it is for the single value today.

With the new lines "open,susp" splits into "open" and "susp", so "Open" passes on the first and "Suspended" on the second. A plain "open" splits into itself and gives the same answer as now, and so does a one-character code, still compared with its case. Codes and prefixes can be mixed, and blanks around a comma are trimmed. An empty part must not count as a prefix, because every name starts with the empty text; "open," therefore means just "open". A filter of only a comma names no state and takes no row, while a truly empty filter still takes all of them.

The one text whose meaning shifts is a state name that itself contains a comma. That is improbable, but the names `pwfstatename` returns still have to be checked for it. The class comment has to describe the list. Tests should pin down a single prefix, a single code, a mixed list with blanks, a trailing comma and the empty filter.

@@ -24,7 +24,8 @@
  * Activityname, Activitycls ("" / "A" = every class), Userid (participant), Roleid (assigned role or
  * performer role; 0 = any), Subject (part of the instance subject), Priority, Createdfrom/-to (From/To
  * when these are empty), Endedfrom/-to, Warning "Y" (warning or deadline time passed), Query (part
- * of subject, activity or definition name), State (a state text prefix, e.g. "open", or a code),
+ * of subject, activity or definition name), State (a state text prefix, e.g. "open", or a code, or
+ * several of these separated by commas, any of which may match),
  * application data and organizational units (pwfpimatch). Start is the 1-based first row and Limit
  * the last (0 = to the end), as in pwflistusers. Names and texts are compared without case.
  */
@@ -107,10 +108,8 @@
 			// The state name is computed before filtering because both the state test and the
 			// built item use it.
 			staName = new com.tortelor.pwfstatename(remoteHandle, context).executeUdp("W", P00WQ2_WFWISta[0]) ;
-			// An empty state passes every row. A single character must equal the trimmed state
-			// code exactly. Longer text is a case-insensitive prefix of the state name, so "op"
-			// matches any name starting "Op".
-			if ( ( GXutil.strcmp(state, "") == 0 ) || ( ( state.length() == 1 ) ? ( GXutil.strcmp(state, GXutil.trim(P00WQ2_WFWISta[0])) == 0 ) : staName.toLowerCase().startsWith(state.toLowerCase()) ) )
+			// An empty state passes every row. Otherwise one of the listed states must match.
+			if ( stateMatches(GXutil.trim(P00WQ2_WFWISta[0])) )
 			{
 				if ( ! matchOthers || new com.tortelor.pwfpimatch(remoteHandle, context).executeUdp(P00WQ2_WFInsPrcId[0], filter) )
 				{
@@ -159,6 +158,21 @@
 		pr_default.close(orderCode);
 	}
 
+	private boolean stateMatches( String code )
+	{
+		// A single character must equal the state code exactly. Longer text is a case-insensitive
+		// prefix of the state name, so "op" matches any name starting "Op". Empty parts are skipped.
+		for ( String part : state.split(",") )
+		{
+			String one = GXutil.trim(part) ;
+			if ( ( one.length() == 1 ) ? ( GXutil.strcmp(one, code) == 0 ) : ( ( one.length() > 0 ) && staName.toLowerCase().startsWith(one.toLowerCase()) ) )
+			{
+				return true ;
+			}
+		}
+		return ( GXutil.strcmp(state, "") == 0 ) ;
+	}
+
 	private static boolean given( java.util.Date d )
 	{
 		// A null date, or one not later than the null date, counts as not given.
